The dots after the download label do not keep to their interval. Each of the four stages, from no dots to three, should stay for one interval, but the empty and three-dot stages last twice as long as the two between. Calling setInterval has no effect on the dots at all, even before they start. Please make every stage last exactly the configured interval, whatever the device's animation speed setting, and let setInterval take effect at once, including while the dots are running. A zero or negative interval in the layout should mean the default. Showing and hiding should work as before.

The view promises a simple rhythm: nothing, one dot, two dots, three dots, each for mIntervalInMilliseconds. The comment in initView says so outright. The animator built there does not deliver it, and setInterval cannot influence it, so I treat both as one fault: the interval does not control the dots.

The uneven stages come from the interpolator. The animator runs from 0 to 400 over four intervals, and the update listener splits that range at 100, 200 and 300. Equal slices of the value mean equal slices of time only if the value moves linearly. No interpolator is set, so ValueAnimator uses its default, which accelerates at the start and decelerates at the end. The value lingers near 0 and near 400 and hurries through the middle.

With the default of 600 ms the cycle takes 2400 ms. The default curve reaches a quarter of its range at one third of the time, half at the midpoint and three quarters at two thirds. So the empty text stays for 800 ms, one dot for 400 ms, two dots for 400 ms and three dots for 800 ms. The cycle length is right, but no single stage lasts 600 ms.

The setInterval problem is plainer. The animator takes its duration once, in initView, and setInterval only writes the field. Nothing reads that field afterwards. A call to setInterval(200) straight after construction still gives a 2400 ms cycle, although a caller would expect 800 ms. The field's own comment admits that a running cycle is unaffected, but in fact a cycle started later is unaffected too.

The smallest repair would be a linear interpolator plus a setDuration call in setInterval. That evens out the stages, but changing the duration of a running animator also changes which fraction its elapsed time stands for, so the dots can jump to an unrelated stage. I would then have to save and restore the position around the call. The animator also scales with the device's animator duration setting, so a stage would still not last the configured time there, and with the scale at zero the dots jump to the end value and stay put.

What the view needs is not a continuous value but four discrete states with a fixed wait between them. A Runnable posted on the main looper expresses that directly: show a stage, note when it was shown, and post the next one for that moment plus the interval. The interval is read each time a stage is scheduled, so there is no second copy to fall out of date. As a side benefit the text is set once per stage, where the listener sets it on every frame.

I use a Handler on the main looper and not the view's own postDelayed. setProgressVisibility can be called before the view is attached, and today the animator starts there regardless. Posting through a detached view goes through a separate queue whose details vary between platform versions. A Handler runs the same way in both situations, so the moments at which the dots start and stop remain the ones the animator has now.

For setInterval during a run I want the current stage to obey the new value as well. If it only waited for the next stage, going from 10000 to 200 could leave the old ten-second wait pending. Recording mStageShownAt lets me reschedule relative to the start of the stage: if 300 ms of a stage have passed and the interval becomes 200, the due time is already in the past and the next stage comes immediately; if it becomes 1000, 700 ms remain. Repeated calls with the same value compute the same due time, so they cannot keep pushing the next stage away.

The due time is based on when a stage was really shown, not on an ideal timetable. If the main thread stalls for several intervals, the dots simply carry on from where they were and do not race through the missed stages. For a progress hint that is the right trade, because a tiny drift is invisible and a burst of changes is not.

A non-positive interval needs care. The constructor accepts any value other than zero, so a negative attribute reaches setDuration, which rejects it with an exception. With posted stages a negative interval would be always overdue and the Runnable would repost itself without pause. So the constructor now falls back to DEFAULT_INTERVAL for anything not above zero, which matches the check setInterval already makes. A layout with a negative value therefore gets 600 ms instead of failing to inflate.

Starting and stopping keep their guards. The animator's isStarted checks become a mDotsRunning flag inside startDots and stopDots, so showing the view twice does not reset the cycle and hiding it twice does nothing. Starting sets the empty stage at once, just as the animator begins from 0. Stopping drops the pending post. The one difference on hiding is that ending the animator pushes the text to three dots, whereas now the last stage stays; mProgress is GONE by then and the next start clears it, so nobody sees either.

The chat items for files and videos call show and hide, and the video item also calls setProgressVisibility(false) before putting a failure or pause text in the label. Those signatures and their visibility effects are unchanged. Attaching still restarts the dots only if both the view and mProgress are visible, and detaching still stops them, which also keeps a pending Runnable from holding a discarded row. The Runnable carries the same initializer block the listeners carry, to stay with the file's habit.

Two more effects are noticeable. The dots no longer follow the system animator scale, so they keep stepping on a device where animations are slowed or turned off; I think that is right for something that signals ongoing work, and the task asks for it. With debug switched on, the log now reports starts, stops and stages in place of every frame and the animator's callbacks. Nothing is likely to parse those messages, but anyone reading them will see different text.

A test should drive the main looper's clock by hand. After showing the view at 600 ms the text should be empty at 599, one dot at 600, two at 1200, three at 1800 and empty again at 2400. It should then check setInterval(200) both before showing and in the middle of a stage, a repeated call with the same value, that a second show does not restart the cycle, that nothing changes after hiding or detaching, and that a negative attribute yields the default.

@@ -1,16 +1,17 @@
 /*
- * Shows a label followed by animated dots. A looping ValueAnimator runs from 0 to 400 over four
- * intervals, and each update maps the value to zero, one, two or three dots. show and hide toggle
- * the view and start or end the animation. Attach and detach restart or cancel the animation, so
+ * Shows a label followed by animated dots. A Runnable posted on the main looper steps through zero,
+ * one, two and three dots and starts over, each stage lasting one interval. show and hide toggle
+ * the view and start or stop the animation. Attach and detach restart or stop the animation, so
  * it runs only while the view is attached and visible. Sizes, label text and interval come from
  * styleable attributes in the constructor.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,14 +33,32 @@
 	private static final String TAG = DownloadProgressView.class.getSimpleName();
 	private static boolean IS_DEBUG = false;
 	private static final int DEFAULT_INTERVAL = 600;
+	private static final String[] DOT_STAGES = { "", ".", "..", "..." };
 
 	/**
-	 * initView copies this value into the animator's duration, so a later setInterval changes only
-	 * this field and not a running cycle.
+	 * How long each dot stage stays. It is read whenever the next stage is scheduled, and must be
+	 * positive, or the stages would follow each other without a pause.
 	 */
 	private int mIntervalInMilliseconds = DEFAULT_INTERVAL;
 
-	private ValueAnimator mAnim;
+	private final Handler mDotHandler = new Handler(Looper.getMainLooper());
+	private boolean mDotsRunning = false;
+	private int mDotStage = 0;
+	// Uptime at which the current stage was shown. The next stage is due one interval later.
+	private long mStageShownAt;
+
+	private final Runnable mNextStage = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(ImAppFix.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			showStage((mDotStage + 1) % DOT_STAGES.length);
+		}
+	};
 
 	private TextView mProgress;
 	private TextView mText;
@@ -51,10 +70,10 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadProgressView);
 
-		// Attributes are read by their index in the styleable array. A missing interval or zero
-		// falls back to 600 ms.
+		// Attributes are read by their index in the styleable array. A missing, zero or negative
+		// interval falls back to 600 ms.
 		int interval = a.getInteger(6, 0);
-		mIntervalInMilliseconds = ( interval != 0 ? interval : DEFAULT_INTERVAL );
+		mIntervalInMilliseconds = ( interval > 0 ? interval : DEFAULT_INTERVAL );
 
 		//获取文本大小
 		int textSize = a.getDimensionPixelSize(0, 0);
@@ -71,8 +90,7 @@
 
 		a.recycle();
 
-		// Must run after the interval is known, because it builds the animator. It must also run
-		// before the size settings, because it creates mText and mProgress.
+		// Must run before the size settings, because it creates mText and mProgress.
 		initView();
 
 		// Each size attribute is applied only when positive, so the layout's own values are kept
@@ -114,67 +132,44 @@
 		LayoutInflater.from(mContext).inflate(R.layout.im_chat_download_progress, this);
 		mText = (TextView) findViewById(R.id.tvText);
 		mProgress = (TextView) findViewById(R.id.tvProgress);
-
-		// 一轮共四个阶段（无点、一点、两点、三点），每个阶段持续 mIntervalInMilliseconds
-		mAnim = ValueAnimator.ofInt(0, 400)
-				.setDuration(mIntervalInMilliseconds * 4);
-		mAnim.setRepeatCount(ValueAnimator.INFINITE);
-		mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(ImAppFix.class);
-				}
-			}
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				logMessage("onAnimationUpdate, value " + value);
-				// For example, a value of 250 falls in [200, 300) and shows "..".
-				if ( value < 100 ){
-					DownloadProgressView.this.mProgress.setText("");
-				}else if ( value < 200 ){
-					DownloadProgressView.this.mProgress.setText(".");
-				}else if ( value < 300 ){
-					DownloadProgressView.this.mProgress.setText("..");
-				}else if ( value <= 400 ){
-					DownloadProgressView.this.mProgress.setText("...");
-				}
-			}
-		});
-		mAnim.addListener(new Animator.AnimatorListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(ImAppFix.class);
-				}
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				logMessage("onAnimationStart");
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				logMessage("onAnimationEnd");
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				logMessage("onAnimationCancel");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				logMessage("onAnimationRepeat");
-			}
-		});
-
+	}
+
+	private void startDots() {
+		// A repeated call must not restart the cycle.
+		if (mDotsRunning) return;
+		logMessage("startDots");
+		mDotsRunning = true;
+		showStage(0);
+	}
+
+	private void stopDots() {
+		if (!mDotsRunning) return;
+		logMessage("stopDots");
+		mDotsRunning = false;
+		mDotHandler.removeCallbacks(mNextStage);
+	}
+
+	// 一轮共四个阶段（无点、一点、两点、三点），每个阶段持续 mIntervalInMilliseconds
+	private void showStage(int stage) {
+		logMessage("showStage, stage " + stage);
+		mDotStage = stage;
+		mStageShownAt = SystemClock.uptimeMillis();
+		mProgress.setText(DOT_STAGES[stage]);
+		scheduleNextStage();
+	}
+
+	private void scheduleNextStage() {
+		mDotHandler.removeCallbacks(mNextStage);
+		mDotHandler.postAtTime(mNextStage, mStageShownAt + mIntervalInMilliseconds);
 	}
 
 	public void setInterval( int interval ){
 		if ( interval > 0 ){
 			mIntervalInMilliseconds = interval;
+			// The current stage follows the new interval too, counted from when it was shown.
+			if (mDotsRunning) {
+				scheduleNextStage();
+			}
 		}
 	}
 
@@ -192,11 +187,9 @@
 	public void setProgressVisibility(boolean visible) {
 		mProgress.setVisibility(visible ? VISIBLE : GONE);
 		if (visible) {
-			// The isStarted checks stop a repeated call from restarting the cycle or ending an
-			// animator that is not running.
-			if (!mAnim.isStarted()) mAnim.start();
+			startDots();
 		} else {
-			if (mAnim.isStarted()) mAnim.end();
+			stopDots();
 		}
 	}
 
@@ -211,17 +204,15 @@
 		super.onAttachedToWindow();
 		// Restarts only under the same conditions show leaves behind, so a hidden view stays idle
 		// after reattachment.
-		if (getVisibility() == VISIBLE && mProgress.getVisibility() == VISIBLE && !mAnim.isStarted()) {
-			mAnim.start();
+		if (getVisibility() == VISIBLE && mProgress.getVisibility() == VISIBLE) {
+			startDots();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelled so the infinite animator stops updating a view that is no longer attached.
-		if (mAnim.isStarted()) {
-			mAnim.cancel();
-		}
+		// Stopped so no pending stage updates or holds a view that is no longer attached.
+		stopDots();
 		super.onDetachedFromWindow();
 	}
 
